Tapping a data-pack card can report the wrong plan. Each row's click handler remembers the index the row had when it was last bound. After the caller removes or moves items and sends a fine-grained change notification, rows are not rebound, so a tap can point at a neighbouring plan or past the end of the list. The handler is also rebuilt on every bind, and the text binding is spread over the bind method. The card should report its current position at the moment of the tap, and the binding code should be simpler.

Today `onBindViewHolder` does two jobs. It looks up the `RecommendedModel` for `position` and copies four getters into the holder's TextViews. It also attaches a fresh anonymous `View.OnClickListener` to `llPlan`, and that listener captures `position` through the `final` parameter. The comment above the listener says so: the index is the one in effect when the row was bound.

That captured index is where the fault lies. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It animates them to their new slots and keeps the old bound state. A row that slides up still carries its old index. Suppose the list is [A, B, C] and B is bound at 1. The caller removes A and calls `notifyItemRemoved(0)`. A tap on B then gives `onDetailsClick(list, 1)`, and the listener picks C. With [A, B], the same removal leaves B holding index 1 in a list of size 1. A listener that does `dataList.get(position)` then throws IndexOutOfBoundsException.

The duplication is a smaller issue. Every bind allocates another listener object that differs only by the captured int. The holder's fields are also poked one by one from the adapter. Both problems have the same fix. The holder should own its click wiring and its text binding, and the position should be read at the moment of the tap.

I am going to attach the listener once, in the `ViewHolder` constructor, and have it call `getAdapterPosition()` when clicked. `ViewHolder` is a non-static inner class, so it can reach `onDataItemClickListener` and `dataPackList` of the enclosing adapter directly. The four `setText` calls move into a package-private `bind(RecommendedModel)` on the holder. `onBindViewHolder` shrinks to a single call, and its `position` no longer needs to be `final`. The code also suggests another option: keep the per-bind listener but read `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps one allocation per bind and leaves the binding spread out, so it only does half of what I want. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version the project might be on.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens when the holder is being removed, or between `notifyDataSetChanged` and the next layout pass. Passing -1 to the listener would be worse than the current stale index, so the click returns early in that case. The user sees a tap on a row that is disappearing do nothing, which is the honest result. The window after a full data-set change lasts one frame, so it will rarely be noticeable.

What callers see stays the same in form. `OnDataItemClickListener.onDetailsClick` keeps its signature. It still gets the adapter's own list reference, not a copy. The constructor and `getItemCount` are untouched. The one visible difference is intended: the index is now the row's current adapter position, not the index from its last bind. In the [A, B, C] example, removing A and tapping B now gives `onDetailsClick(list, 0)`, and the listener picks B. Without any structural change, the two readings agree, so ordinary taps behave exactly as before. The texts shown on each card come from the same four getters in the same order.

Two comments go stale and need mending. The comment in `onBindViewHolder` about the bound-time index goes away with the listener it described. The interface Javadoc should now say the index is the position at the time of the tap. The field comment on `onDataItemClickListener` is still true in substance, but it should say the call comes from each holder's handler. I found no other code in the program that implements or calls this interface, so nothing else needs to move.

A test should populate the adapter with three models in a RecyclerView. It should remove the first from the backing list, call `notifyItemRemoved(0)`, let layout settle, and tap the card showing the second model. The listener should receive index 0, and `dataList.get(0)` should be that model. A second case should check that each card's four TextViews show the getters of its model after binding.

@@ -24,8 +24,8 @@
 public class DataPackAdapter extends RecyclerView.Adapter<DataPackAdapter.ViewHolder> {
 
     /**
-     * This must be non-null, because the click handler calls it without a check and a null
-     * listener would throw on the first tap.
+     * This must be non-null, because each view holder's click handler calls it without a check and
+     * a null listener would throw on the first tap.
      */
     OnDataItemClickListener onDataItemClickListener;
     List<RecommendedModel> dataPackList = new ArrayList<>();
@@ -48,24 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        RecommendedModel recommendedModel = dataPackList.get(position);
-        holder.tvPlanDetails.setText(recommendedModel.getTvPlanDetails());
-        holder.tvPlan.setText(recommendedModel.getTvPlan());
-        holder.tvPlanDays.setText(recommendedModel.getTvPlanDays());
-        holder.tvDataPack.setText(recommendedModel.getTvDataPack());
-
-
-        // position is the value captured when this row was bound. The listener gets the whole list
-        // plus that index and picks the item out itself.
-        holder.llPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDataItemClickListener.onDetailsClick(dataPackList, position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(dataPackList.get(position));
     }
 
     @Override
@@ -85,13 +69,34 @@
             tvDataPack = itemView.findViewById(R.id.tvDataPack);
             tvPlanDays = itemView.findViewById(R.id.tvPlanDays);
             llPlan = itemView.findViewById(R.id.llPlan);
+
+            // Attached once per holder. The position is read at tap time, so it matches the row's
+            // current place in the list even after items were moved or removed. The listener gets
+            // the whole list plus that index and picks the item out itself.
+            llPlan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDataItemClickListener.onDetailsClick(dataPackList, position);
+                }
+            });
+        }
+
+        void bind(RecommendedModel recommendedModel) {
+            tvPlanDetails.setText(recommendedModel.getTvPlanDetails());
+            tvPlan.setText(recommendedModel.getTvPlan());
+            tvPlanDays.setText(recommendedModel.getTvPlanDays());
+            tvDataPack.setText(recommendedModel.getTvDataPack());
         }
     }
 
 
     /**
      * Implementers receive the adapter's own list reference, not a copy, along with the tapped
-     * index.
+     * row's adapter position as it stands at the moment of the tap.
      */
     public interface OnDataItemClickListener {
         void onDetailsClick(List<RecommendedModel> dataList, int position);
